When the system recreates this transparent activity while one of its prompts is up, for example on rotation, the new instance receives the same intent and runs the whole action again. The dialog comes back, which is fine, but its "shown" analytics event is sent a second time. An action that already opened a link, started the installer or ran the stored callback would also run again. A recreated instance should show an unanswered prompt again without re-reporting it. Actions whose work is already done should not be repeated. Fresh intents must behave exactly as today.

Today onCreate always copies getIntent() into launchIntent, registers with AdConfig2 and calls dispatchIntentAction. onNewIntent calls setIntent, so getIntent() returns the last intent handled. onCreate has no way to tell a fresh launch from a system recreation of an instance that already dispatched. The savedInstanceState bundle is there, but it is only passed to super. In both cases the same switch runs on the same action code with the same extras.

For the dialog actions, that means a second round of side effects on every recreation. showInstallConfirmDialog passes the dialog to the controller and then sends the event tagged by decrypt(653, 679, 6904). showDownloadFinishDialog builds a JSON of timing, status and byte counts and sends a tagged event before it shows the dialog. showOptionalDialog shows the dialog for type 7 or 8 and then sends an extra event with the label. None of these check whether the prompt is new. So a user who turns the phone while a type 8 dialog is open produces two "shown" events for one prompt. Each event carries its own freshly built payload, and for the finish dialog the elapsed time differs between them.

The actions without a dialog are worse in principle, though rarer. Case 2 opens a link, case 11 starts the installer, case 12 opens a deep link and case 9 invokes pendingCallback. Each of them calls ActivityFinisher afterwards. If a recreation ever did happen before that finish took effect, the new instance would open the link, start the installer or run the callback a second time. The callback is the clearest case, because pendingCallback is static and stays set.

I want the dispatch to know it is a replay. The standard way is to record in onSaveInstanceState that this instance has dispatched, and to read that back in onCreate. I keep a boolean that dispatchIntentAction sets as soon as it reads the action code. onSaveInstanceState writes it into the bundle under a private key. onCreate sets a replay flag when the bundle is non-null and carries that key as true. The key only ever lives in this activity's own saved state. It is not an intent extra, so I write it as a plain constant and leave the scrambled table alone. Appending to that table would force new slice offsets, and nothing outside the activity reads this key.

I could just check whether savedInstanceState is non-null, since the default onSaveInstanceState always produces a bundle. That would also treat as a replay an instance whose intent never got dispatched, and the explicit flag costs almost nothing. onNewIntent clears the replay flag before dispatching, because a newly delivered intent is never a replay, whatever happened to the instance before.

Inside dispatchIntentAction, the replay splits on the action type. Actions 1, 4, 5, 7, 8 and 10 are prompts that may still be waiting for the user, so on replay they run again and the prompt reappears. Every other type either already finished its work or hits the default branch. On replay those types just clear launchIntent and the flag, close through ActivityFinisher and return without touching their handler. A small static helper that switches on the type keeps that list in one place next to the main switch.

Permission requests, type 1, stay in the repeatable group on purpose. The PermissionCallback holds only a weak reference to the instance that asked. If a recreated instance closed itself without asking again, the result would arrive at an instance that is already finishing, and the message callbacks would probably never run. Asking again is what happens today, so type 1 keeps today's behaviour on replay.

The dialog handlers read the replay flag rather than taking a new parameter. They are only reached from inside the switch, and the flag is reset when dispatch ends, next to the existing launchIntent = null. showDownloadFinishDialog only builds and sends its tagged event when the model exists and this is not a replay. It still shows the dialog, and it still sets hasPendingDialog and pendingModel afterwards. showInstallConfirmDialog still passes the dialog to the controller but skips its trailing event on replay. In showOptionalDialog, once a dialog has been shown and the label is set, hasPendingDialog and pendingModel are set as before, and only then does a replay return before the JSON and the extra event. Those two fields must come back, because onStop uses them to close the activity once the tracked download reaches its total bytes. Without them a recreated instance would lose that check.

Take a type 8 intent with LargeDownloadConfirm's callback set, and rotate while the dialog is open. Under the present lines the recreated instance shows the dialog again, sets pendingModel and sends sendExtraEvent a second time, so two events for one prompt. Under the new lines, onCreate finds the dispatched marker and sets the replay flag. The dialog appears again, pendingModel is set, no second event goes out, and the flag is cleared when dispatch ends. For a type 9 instance that does get recreated before finishing, today pendingCallback.invoke() runs again. With the change the replay closes the activity without invoking it.

Fresh launches must not change at all. A first onCreate has a null bundle, so the flag is false and every handler runs exactly as now, events included. onNewIntent always forces the flag false. The early replay exit also covers the missing-action case: a code of 0 is not in the repeatable list, so a replay closes the activity, the same result the default branch gives today.

There are some edge cases. If the user rotates twice, the second recreation also finds the marker, because the replayed dispatch sets actionDispatched again before saving. Each further replay stays silent. If onNewIntent delivered a new intent before the rotation, setIntent has already made it the one getIntent returns, so the replay re-shows the newer prompt. The compliance dialog, type 10, sends no event from this activity, so the replay only shows the AppInfoDialog again. When the install confirmation model is missing, the present error report and finish still run on replay. That path only happens if the original instance already closed, so I leave it alone.

The class header describes onCreate and onNewIntent as always dispatching. I add a sentence there about recreation, so the overview does not suggest that every dispatch sends events. The comment in showOptionalDialog that promises one event for type 8 also has to say that a replay sends none. The comment in showDownloadFinishDialog needs the same note.

A test should recreate the activity, for instance with Robolectric's controller, at three points. With a type 8 intent and a callback installed, it should find exactly one extra event and a non-null pendingModel after recreation. With a type 5 intent and a registered dialog callback, it should find one tagged event across both instances. With type 9, a recreated instance must not invoke the stored callback a second time. A plain onNewIntent on a live instance should still send its events, which pins down that only restored state counts as a replay.

@@ -7,7 +7,9 @@
  * onNewIntent store the intent in launchIntent, register the activity with AdConfig2 and call
  * dispatchIntentAction, whose switch on the action code picks the handler. Many handlers close the
  * activity through ActivityFinisher when their work ends, and onStop also closes it once a tracked
- * download has reached its total size.
+ * download has reached its total size. An instance that the system recreates after it already
+ * dispatched shows an unanswered prompt again without sending its event a second time, and closes
+ * without repeating any other action.
  */
 package com.ss.android.downloadlib.activity;
 
@@ -85,6 +87,22 @@
      * pendingModel it turns on the progress check in onStop.
      */
     private boolean hasPendingDialog;
+    /**
+     * Key under which onSaveInstanceState records that the current intent was already dispatched.
+     * It lives only in the saved state of this activity, never in an intent.
+     */
+    private static final String STATE_ACTION_DISPATCHED = "tt_delegate_action_dispatched";
+    /**
+     * Set once dispatchIntentAction has read the action of the intent this instance holds, so a
+     * recreated instance can tell that its intent is not new.
+     */
+    private boolean actionDispatched;
+    /**
+     * True while a recreated instance dispatches the intent its predecessor already handled. The
+     * prompt handlers then show their prompt again but send no event, and every other action closes
+     * the activity without running again. Reset when dispatch ends.
+     */
+    private boolean replayingAction;
     /**
      * Holds every extra key and event name used here. decrypt reads each one as a contiguous slice
      * [start, end) XORed with a per-call key, so inserting or removing values shifts every later
@@ -295,6 +313,16 @@
         // A missing action extra gives 0, which has no case, so the default branch just closes the
         // activity.
         int type = intent.getIntExtra(decrypt(679, 683, 1772), 0);
+        actionDispatched = true;
+        // A recreated instance must not repeat work that already happened, such as opening a link,
+        // starting the installer or running the stored callback. Its predecessor closed itself
+        // after that work, so the replay closes as well.
+        if (replayingAction && !isRepeatableAction(type)) {
+            replayingAction = false;
+            launchIntent = null;
+            ActivityFinisher.finish(this);
+            return;
+        }
         // Decoded once before the switch because cases 4, 5, 11 and 12 share these two keys.
         String dataKey = decrypt(683, 695, 3281);
         String adIdKey = decrypt(695, 703, 4206);
@@ -348,7 +376,28 @@
         }
 
         // Cleared last, so showOptionalDialog can still read launchIntent while the switch runs.
+        // The replay flag is cleared with it, so only this one dispatch counts as a replay.
         launchIntent = null;
+        replayingAction = false;
+    }
+
+    /**
+     * Actions whose work is a prompt the user may not have answered yet. A recreated instance runs
+     * them again so the prompt reappears. Permission requests are among them, because the callback
+     * of the first request only holds the old instance weakly.
+     */
+    private static boolean isRepeatableAction(int type) {
+        switch (type) {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -369,6 +418,10 @@
         hideWindow();
 
         launchIntent = getIntent();
+        // A saved state that records a dispatch means the system recreated this activity, for
+        // example after a rotation, and getIntent still returns the intent handled before.
+        replayingAction = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_DISPATCHED, false);
         // Registered with AdConfig2 before dispatch, so the handlers run with this instance
         // already recorded there.
         AdConfig2.setActivity(this);
@@ -381,8 +434,17 @@
         // setIntent keeps getIntent in step with the intent now being handled.
         setIntent(intent);
         launchIntent = intent;
+        // A newly delivered intent is never a replay, whatever this instance handled before.
+        replayingAction = false;
         AdConfig2.setActivity(this);
         dispatchIntentAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know that the intent it receives was already dispatched.
+        outState.putBoolean(STATE_ACTION_DISPATCHED, actionDispatched);
     }
 
     @Override
@@ -455,7 +517,8 @@
         // adModel may be null here. The dialog is still shown, but pendingModel becomes null, so
         // onStop skips its check.
         AdModel adModel = DownloadModelManager.getInstance().getAdModel(downloadId);
-        if (adModel != null) {
+        // A replay shows the dialog again but does not report it a second time.
+        if (adModel != null && !replayingAction) {
             DownloadInfo downloadInfo = Downloader.getInstance(AdConfig2.getContext())
                     .getDownloadInfo(adModel.getDownloadId());
             JSONObject extraJson = new JSONObject();
@@ -608,8 +671,11 @@
                         ActivityFinisher.finish(TTDelegateActivity.this);
                     }
                 }).setType(2).build());
-        // Sent right after the dialog is passed to the controller, before the user answers.
-        DownloadEventSender.getInstance().sendEventByTag(decrypt(653, 679, 6904), adModel);
+        // Sent right after the dialog is passed to the controller, before the user answers. A
+        // replay already sent it from the previous instance, so it is skipped then.
+        if (!replayingAction) {
+            DownloadEventSender.getInstance().sendEventByTag(decrypt(653, 679, 6904), adModel);
+        }
     }
 
     private void showOptionalDialog() {
@@ -652,10 +718,14 @@
         }
 
         // label is non-empty only when a dialog was actually shown. For example, type 8 with a
-        // callback set shows the dialog, records the model for onStop and sends one event.
+        // callback set shows the dialog, records the model for onStop and sends one event. A replay
+        // records the model again but sends no event.
         if (!TextUtils.isEmpty(label)) {
             hasPendingDialog = true;
             pendingModel = adModel;
+            if (replayingAction) {
+                return;
+            }
             JSONObject extra = new JSONObject();
             try {
                 extra.putOpt(decrypt(516, 535, 1944), label);
